printTimedNotice and printTimedStatus each carry a full copy of the same clock comparison, so a fix to one can silently miss the other. Keep that comparison in one place for these two methods. What each prints, and its signature, must stay the same.

printTimedNotice and printTimedStatus have line-for-line identical bodies. Each stores System.currentTimeMillis() in t, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one decoded line from whichever branch is reached. Nothing ties the copies together, so an adjustment to the ordering of the tests or to a branch has to be made twice.

I move the body into a private static method and let both public methods call it. Having one public method call the other would be shorter, but the class is not final, so a subclass overriding the first would then silently change the second. A private static method avoids that, and it fits because the body uses no instance state. All three branches make the same decode call, which tempts me to collapse them, but that would alter how often the clock is read and drop the structure of the comparison, so I leave the branches as they are.

The behaviour carries over directly. With t = 5000 and a second read of 4999, both methods take the first branch today and still do. With reads of 5000, 5000 and then 5001, the equality test fails and the last branch prints, before and after. That re-reading is easy to overlook, so I describe it where the comparison now lives. The only trace of the move is one extra stack frame if decode throws.

The class comment says that no method calls another, which stops being true, so that clause goes. The claim that call order does not matter still holds, since t remains local. A test should pin down that each public method prints exactly one line per call. Other timed methods in the class probably contain a similar comparison; whether they should share this one still has to be checked, and I keep to this pair.

@@ -1,6 +1,6 @@
 /*
  * Second Android activity built like FirstTimingActivity but showing a different numeric layout
- * id; its methods hold no fields and none calls another, so call order does not matter. They print
+ * id; its methods hold no fields, so call order does not matter. They print
  * one line from decode to standard output, wrap a thrown checked Exception in a RuntimeException,
  * run an empty ten-step loop, return a Date for the current moment, or choose one of three lines
  * from successive clock reads.
@@ -157,6 +157,14 @@
     }
 
     public void printTimedNotice() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by printTimedNotice and printTimedStatus. Each test reads the clock again, so a tick
+     * between the two tests lands in the last branch.
+     */
+    private static void printClockComparison() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -168,14 +176,7 @@
     }
 
     public void printTimedStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     @Override
